The wheel spin depends on ticks being short. When one long tick jumps over every BALL_FALL frame, the stop sound never plays, and a jump past twice the fall list lands on the wrong lay frame. Slow preparation before a spin swallows its opening frames. A fall handler that sets up the next spin loses that spin's handler.

The landing should come out the same whatever the tick length, and each run should start from its beginning. The handler should run last, once the lay frame is showing, and be free to start another spin. An empty fall list should go straight to the lay phase.

The class is a frame clock: apply turns elapsed time into whole frames at frameSpeed, and showFrame receives the frame to land on. Nothing guarantees that the target is just one frame ahead of the previous one. A stall, a slow asset load or a low refresh rate makes it many frames ahead. The present showFrame looks only at the landing frame, so whatever should have happened on the frames in between is lost. That single assumption causes most of what I want to put right.

The stop sound shows it best. The check for isBallFall sits in the else branch, so it runs only when the target is still inside the fall list, and only against the target itself. Say the fall list has 100 frames, frames 90 to 99 are BALL_FALL, currentFrame is 80 and the target is 110. Today the target wraps to 10, ballLaying becomes true, and the lay branch shows lay frame 10 and stops the circle pool. The else branch is never entered, so the ball lands without its stop sound.

With the new code the same call first scans fall frames 80 to 99, finds frame 90, clears circleSoundLooped and plays the stop sound. Only then does it hand over to the lay list at index 10. The frame on screen is the same as today; the difference is that the sound is heard. When the tick is short and the target is still a fall frame, the scan covers the previous position and the target, so the sound plays just before that frame is shown, as it does now.

I start the scan at the previous position rather than one past it. After setup, currentFrame is 0, and frame 0 may never be a target itself, so including it means that a list whose only BALL_FALL frame is its first is also covered. Re-reading a frame that has already been checked is harmless: had it been BALL_FALL, circleSoundLooped would already be false and the scan would return at once. The upper end is clamped to the last fall index, so a far target cannot read past the list.

The hand-over arithmetic has a related flaw. Passing the end applies a remainder by the fall list size, which equals the surplus only while the target is below twice that size. With 100 fall frames, 40 lay frames and a target of 210, today's code computes 210 % 100 = 10 and shows lay frame 10. The ball has really been lying for 110 frames, and 110 % 40 is 30. Subtracting the fall size and then wrapping once by the lay size gives 30. For a target of 103 both ways give 3, so ordinary hand-overs do not move.

Subtraction also settles the empty fall list. Today a remainder by zero throws an ArithmeticException as soon as the fall phase is asked for a frame. With subtraction the surplus is simply the whole target, the scan has no range to cover, and the lay phase begins. I do not know that any caller passes an empty list, but going straight to the lay phase is the only sensible meaning, and it needs no special case.

The handler has a different problem, one of order. At present it runs first on entering the lay phase, and the field is set to null after it returns. If the handler calls setup for another spin, the new handler is stored and then wiped by that assignment. The rest of the branch then carries on with the new lists: it shows frame 0 of the new lay list, sets soundsStopped back to true and stops the circle pool. The new spin begins muted and will never announce its own landing.

I considered only moving the null assignment ahead of the call. That saves the new handler but leaves the tail of the old tick working on the new run's state. A generation counter compared after the call would also work, but it adds state just to protect code that need not come afterwards. Running the handler as the very last step removes the problem: the lay frame is shown, currentPocketsFrame is stored, the pool is stopped, the field is cleared, and then the handler is called with nothing left to disturb.

That order is visible to the handler, so it is worth stating plainly. Today a handler that reads getCurrentPocketsFrame gets the value from the previous lay phase; afterwards it gets the frame just shown. The widget passes a ballFallHandler into setup and uses getCurrentPocketsFrame to work out the next pockets frame, so the fresh value is the more useful one. A handler that throws is also no longer retried on the next tick, which fits the promise of running once. What the handler does internally probably deserves a quick check against the new order.

The last gap is at the start of a run. setup resets the counters but not prevTime, which belongs to the clock. If the animation is already running and two seconds pass between its last tick and the first tick after setup, then at a frameSpeed of 30 that tick counts about 60 frames, and the spin opens at frame 60. setup has no time argument, and widening its signature would touch every caller. A flag that the next apply consumes is the smaller way to do it.

The flag shares the paused branch, because both want the same result: prevTime catches up with the clock and no frame is consumed. The cost is that the first frame after setup on a running animation appears a tick later than it might today, which is the price of starting from the beginning. init already sets prevTime itself, so it clears the flag; an animation set up before it is started therefore loses no extra tick. If setup happens during a pause, the first paused tick clears the flag, and the later ones keep prevTime current as they do now.

I also considered walking a long tick one frame at a time through the existing branches. That would trigger the sound and the hand-over naturally, but it would call show on every skipped frame, doing the most drawing just when the program is already behind. Scanning frame states without showing them keeps the catch-up cheap, and it stops for good once the sound has played. In the lay phase there is no scan at all, so the idle loop costs what it does today.

Tests should pin the two jumps above, target 110 from frame 80 and target 210 with 40 lay frames, checking both the shown index and that the stop sound fires exactly once. Another should use a handler that calls setup and check that the second handler still runs, and that the first tick afterwards shows nothing. A run that starts with ballLaying true and a null fall list must still work, since the widget does exactly that for its start frames; the null list stays untouched because the scan and the size check both sit behind the ballLaying test.

@@ -1,8 +1,10 @@
 /*
  * Frame clock for the wheel. Each apply turns elapsed time into whole frames at frameSpeed and
  * moves through the prepared frame lists. It plays the fall list once, then switches to the lay
- * list and loops it. On entering the lay phase it runs the fall handler once and stops the circle
- * sound pool once. The first BALL_FALL frame plays the stop sound once. setup must supply the
+ * list and loops it. A long tick may jump over frames, but the stop sound still plays once when the
+ * first BALL_FALL frame is reached or passed, and surplus frames carry over into the lay list. On
+ * entering the lay phase it shows the lay frame, stops the circle sound pool once and then runs the
+ * fall handler once. The handler comes last, so it may call setup again. setup must supply the
  * lists and reset the counters before the animation runs.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.wheel;
@@ -20,6 +22,8 @@
     protected boolean ballLaying;
     protected boolean circleSoundLooped = true;
     protected boolean soundsStopped;
+    // Set by setup, which has no clock of its own; the next tick then moves prevTime to the present.
+    protected boolean clockRestartPending;
 
     protected float prevTime;
 
@@ -51,6 +55,7 @@
         circleSoundLooped = true;
         soundsStopped = false;
         currentFrame = 0;
+        clockRestartPending = true;
     }
 
     public void setPaused(boolean paused) {
@@ -61,13 +66,15 @@
     protected void init(float time) {
         super.init(time);
         this.prevTime = time;
+        this.clockRestartPending = false;
     }
 
     @Override
     protected float apply(float time) {
-        // While paused or hidden, prevTime follows the clock, so no frames pile up to jump ahead
-        // later.
-        if (paused) {
+        // While paused or hidden, and on the first tick after setup, prevTime follows the clock, so
+        // no frames pile up to jump ahead later.
+        if (paused || clockRestartPending) {
+            clockRestartPending = false;
             prevTime = time;
             return REMAIN_FOREVER;
         }
@@ -87,35 +94,58 @@
     }
 
     protected void showFrame(int frame) {
-        currentFrame = frame;
-        // Passing the end wraps into the lay list. For example, with 100 fall frames, frame 103
-        // becomes lay index 3.
-        if (!ballLaying && currentFrame >= ballFallFrames.size()) {
-            currentFrame %= ballFallFrames.size();
-            ballLaying = true;
+        if (!ballLaying) {
+            checkBallFallReached(currentFrame, frame);
+            // Frames past the end carry over into the lay list. For example, with 100 fall frames,
+            // frame 103 becomes lay frame 3 and frame 210 becomes lay frame 110, before looping.
+            if (frame >= ballFallFrames.size()) {
+                frame -= ballFallFrames.size();
+                ballLaying = true;
+            }
         }
         if (ballLaying) { // ball lay phase
-            if (onBallFallHandler != null) {
-                onBallFallHandler.run();
-                onBallFallHandler = null;
-            }
-            // The lay list loops indefinitely, and currentPocketsFrame is updated only in this
-            // phase.
-            currentFrame %= ballLayFrames.size();
-            ballLayFrames.get(currentFrame).show();
-            currentPocketsFrame = ballLayFrames.get(currentFrame).getPocketsFrame();
-            if (!soundsStopped) {
-                soundsStopped = true;
-                stopBallCircleSoundPool();
-            }
+            showLayFrame(frame);
         } else { // ball fall and rotation phase
-            // circleSoundLooped turns false at the first BALL_FALL frame, so the stop sound plays
-            // once per setup.
-            if (circleSoundLooped && ballFallFrames.get(currentFrame).getState().isBallFall()) {
+            currentFrame = frame;
+            ballFallFrames.get(currentFrame).show();
+        }
+    }
+
+    /**
+     * Looks at every fall frame from fromFrame to toFrame, so a BALL_FALL frame that is jumped over
+     * still counts. circleSoundLooped turns false at the first one, so the stop sound plays once
+     * per setup.
+     */
+    protected void checkBallFallReached(int fromFrame, int toFrame) {
+        if (!circleSoundLooped) {
+            return;
+        }
+        int lastFrame = Math.min(toFrame, ballFallFrames.size() - 1);
+        for (int i = fromFrame; i <= lastFrame; i++) {
+            if (ballFallFrames.get(i).getState().isBallFall()) {
                 circleSoundLooped = false;
                 playBallFallSound();
+                return;
             }
-            ballFallFrames.get(currentFrame).show();
+        }
+    }
+
+    protected void showLayFrame(int frame) {
+        // The lay list loops indefinitely, and currentPocketsFrame is updated only in this phase.
+        currentFrame = frame % ballLayFrames.size();
+        IWheelFrame layFrame = ballLayFrames.get(currentFrame);
+        layFrame.show();
+        currentPocketsFrame = layFrame.getPocketsFrame();
+        if (!soundsStopped) {
+            soundsStopped = true;
+            stopBallCircleSoundPool();
+        }
+        // Must stay the last step: the handler may call setup, which replaces the lists, the
+        // counters and the handler itself.
+        if (onBallFallHandler != null) {
+            Runnable handler = onBallFallHandler;
+            onBallFallHandler = null;
+            handler.run();
         }
     }
 
